Search result rows assume that every row map is complete. A count or time that is not a number, or a missing conversationtype, uid or groupType, can crash the result list or the tap on a row. A row without a count also keeps the text of whatever row was recycled into it. One bad row should not take the screen down: show the keywords when the count is absent or unreadable, open the conversation even when the time is unusable, and tell the user briefly when a row cannot be opened or its message cannot be located. Complete rows must behave as they do now.

The row map is a plain HashMap of strings, and the code that binds and opens rows, apart from a null check on count, treats each value as present and well formed. That assumption breaks at two moments with different costs. During binding, an exception escapes from getView and takes down the whole list. During a tap, it escapes from a click listener and takes down the screen the user is on. Neither tells the user anything useful.

The binding side has two faults in the count handling. The value goes through Integer.valueOf, so a count of "abc" or an empty string throws NumberFormatException. When count is null the whole block is skipped, so nickname is never set. On a fresh row that leaves whatever the layout holds, and on a recycled row it leaves the text of the row shown there before, which is wrong information that looks right.

Both faults have the same sensible answer. The existing branch already shows the keywords when there is a single match, and keywords are what was searched for, so they remain meaningful when the number is unknown. Reading an unusable count as 0 sends it down that branch, and because the outer null check goes away, nickname is set on every bind. Take a row with count null bound into a view that last showed "3条相关记录": at present it still says "3条相关记录", and afterwards it shows its own keywords.

A good count must come out unchanged. With count "3" the comparison with 1 is true both before and after, and the text is still built from the raw string, giving "3条相关记录". With "1" the keywords appear as they do now. Only values that throw today, or that skip the block, take a new path. That includes a number too large for an int, which also counts as unreadable.

The name lookup sits right below and passes the uid straight to blackDao.select. With a null uid there is nothing to look up, and what the DAO does with null is probably not something a list row should depend on. I let such a row go directly to nickName, which is already the fallback for an empty lookup result. I leave an empty uid going through the lookup as it does today, because it is at least a valid string to query with.

On the tap side, the first hazard is conversationtype. Both listeners call equals on the value from the map, so a row without it throws a NullPointerException on either the avatar or the row. I could flip the comparison and let null fall into the non-group branch, but that would open a one-to-one chat with what may be a group's id. Guessing the kind of conversation is worse than declining, so a missing type gets a short message and nothing opens.

An unfamiliar but present conversationtype is another matter. Today anything other than "group" is handled as one-to-one, and callers may rely on that. I therefore reject only null and leave every other value to the existing comparison, including an empty string.

The uid needs a similar check, because nothing can be opened without a target. In the one-to-one branch a null uid throws on the comparison with "1", while in the group branch it is handed to startConversation as null. An empty uid is passed along as a target that names nobody. I treat both null and empty as missing, and use a separate message from the one for the type, so whoever looks into a bad row knows which value is absent.

The avatar listener needs care with ordering. At present a tap on a group avatar does nothing, and that should hold even for a group row without a uid. So the group test comes first and returns silently, written so that a null type does not throw, and only then are the type and uid checked. Other rows reach the /space/my_space route with the same id as now.

Time is handled differently, because a conversation can be opened without it. All three startConversation calls pass Long.valueOf on the time value, which throws for null as well as for malformed text, so the chat never starts. Refusing to open would block the user over a detail. I pass 0 instead and show a message saying that the particular message cannot be located. In the SDK 0 probably means that no position was requested, and that has to be checked against the version in use before this is relied on.

As an example, a private row with uid "25" and time "" throws NumberFormatException on tap today. Afterwards the user sees the message about the time, and the chat with "25" starts with the shown name as title and 0 as time. With time "1600000000000" the same Long value reaches the same call and no message appears. The uid "1" goes to the system route, which uses no time, so its time is never read and a bad one causes no message there.

For groupType a missing value also throws today. The code already says that only type "2" sends a bundle and every other type opens the group without extras, so a missing type belongs in the latter path. Putting the constant on the left of equals achieves that, and type "2" still gets its bundle. I don't show a message here, because I can't tell that the user loses anything visible.

I considered validating the list in the constructor and dropping bad rows. Both GdltjlActivity and SearchresultActivity hand over a list that they keep a reference to, and may well change it later, so a check at construction would miss later content and shift positions against the caller's list. Checking at the point of use keeps counts and positions as they are. The messages use Toast with the context the adapter already has, and are literal Chinese strings, as the record suffix is.

Tests should bind a row with count "3" and then reuse the view for a row with no count, checking that the keywords replace the old text. They should also cover a count of "abc", taps on rows lacking conversationtype or uid where nothing opens and the matching message appears, a group avatar without a uid staying silent, and a group row without groupType opening with a null bundle. For time, one case each for null, malformed and valid text should confirm that 0 is passed in the first two and the parsed value in the last.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -87,18 +88,18 @@
             holder = (ViewHolder) view.getTag();
         }
         final HashMap<String, String> map = list.get(i);
-        // Example: count "3" shows "3条相关记录" (3 related records), while "1" shows the keywords;
-        // Integer.valueOf throws NumberFormatException if count is not a whole number.
-        if (map.get("count") != null) {
-            if (Integer.valueOf(map.get("count")) > 1) {
-                holder.nickname.setText(map.get("count") + "条相关记录");
-            } else {
-                holder.nickname.setText(map.get("keywords"));
-            }
+        // Example: count "3" shows "3条相关记录" (3 related records), while "1" shows the keywords.
+        // A missing or unreadable count shows the keywords too; the text is set on every bind, so
+        // a recycled row never keeps the text of the row it showed before.
+        if (parseCount(map.get("count")) > 1) {
+            holder.nickname.setText(map.get("count") + "条相关记录");
+        } else {
+            holder.nickname.setText(map.get("keywords"));
         }
         // A non-empty result from BlackDao.select for the uid replaces nickName as the shown name;
-        // an empty string means the nickname is used.
-        if (blackDao.select(map.get("uid")).equals("")) {
+        // an empty string means the nickname is used. A row without a uid has nothing to look up
+        // and shows the nickname as well.
+        if (map.get("uid") == null || blackDao.select(map.get("uid")).equals("")) {
             holder.backupName.setText(map.get("nickName"));
         } else {
             holder.backupName.setText(blackDao.select(map.get("uid")));
@@ -113,11 +114,15 @@
             @Override
             public void onClick(View view) {
                 //跳转到个人空间
-                if (!map.get("conversationtype").equals("group")) {
-                    // The uid is passed as the "id" string to the /space/my_space route; group
-                    // rows ignore the avatar click.
-                    ARouter.getInstance().build("/space/my_space").withString("id", map.get("uid")).navigation();
-                }
+                // Group rows ignore the avatar click, even when their uid is missing.
+                if ("group".equals(map.get("conversationtype"))) {
+                    return;
+                }
+                if (!canOpen(map)) {
+                    return;
+                }
+                // The uid is passed as the "id" string to the /space/my_space route.
+                ARouter.getInstance().build("/space/my_space").withString("id", map.get("uid")).navigation();
             }
         });
 
@@ -128,6 +133,9 @@
             @Override
             public void onClick(View view) {
                 //跳转到聊天页面
+                if (!canOpen(map)) {
+                    return;
+                }
                 if (!map.get("conversationtype").equals("group")) {
                     //跳转一对一聊天，并将用户信息传递过去
                     if (map.get("uid").equals("1")) {
@@ -135,18 +143,18 @@
                         // no extras, so its title and time are not used.
                         RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.SYSTEM, map.get("uid"), null);
                     } else {
-                        // The time value must parse as a long, or Long.valueOf throws before the
-                        // conversation starts.
+                        // An unusable time does not stop the conversation from starting; see
+                        // readTime.
                         RongIM.getInstance().startConversation(
                                 context, Conversation.ConversationType.PRIVATE,
                                 map.get("uid"),
                                 finalHolder.backupName.getText().toString(),
-                                Long.valueOf(map.get("time")),
+                                readTime(map),
                                 null);
                     }
                 } else {//跳转到群组聊天
                     //群组类型为2时传递群组名称等基本信息
-                    if (map.get("groupType").equals("2")) {
+                    if ("2".equals(map.get("groupType"))) {
                         // Only groupType "2" sends a bundle, with the uid as groupId and the raw
                         // nickName as groupName, even when the shown title comes from BlackDao.
                         Bundle bundle = new Bundle();
@@ -157,14 +165,15 @@
                                 context, Conversation.ConversationType.GROUP,
                                 map.get("uid"),
                                 finalHolder.backupName.getText().toString(),
-                                Long.valueOf(map.get("time")),
+                                readTime(map),
                                 bundle);
                     } else {
-                        // Every other group type opens the same GROUP conversation without extras.
+                        // Every other group type, and a row without one, opens the same GROUP
+                        // conversation without extras.
                         RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP,
                                 map.get("uid"),
                                 finalHolder.backupName.getText().toString(),
-                                Long.valueOf(map.get("time")),
+                                readTime(map),
                                 null);
                     }
                 }
@@ -173,6 +182,55 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads the match count of a row. A missing or unreadable count is taken as 0, which getView
+     * shows in the same way as a single match.
+     */
+    private int parseCount(String count) {
+        try {
+            // A null count is reported as a NumberFormatException too.
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks that a row says what it opens, and tells the user what is missing if it does not.
+     * Without a conversationtype the uid could belong to a user or to a group, so nothing is
+     * guessed.
+     */
+    private boolean canOpen(HashMap<String, String> map) {
+        if (map.get("conversationtype") == null) {
+            showMessage("会话类型缺失，无法打开");
+            return false;
+        }
+        String uid = map.get("uid");
+        if (uid == null || uid.isEmpty()) {
+            showMessage("会话ID缺失，无法打开");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the message time of a row. If it is missing or unreadable, the user is told that the
+     * message cannot be located and 0 is returned, so the conversation can still be started.
+     */
+    private Long readTime(HashMap<String, String> map) {
+        try {
+            // A null time is reported as a NumberFormatException too.
+            return Long.valueOf(map.get("time"));
+        } catch (NumberFormatException e) {
+            showMessage("消息时间有误，无法定位到该消息");
+            return 0L;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
